Following is only possible for one author at a time, and whether a call follows or unfollows depends on what the first passed view shows. A screen with a list of recommended authors cannot offer "follow all" without issuing separate calls and adding up the answers itself.

Please let a screen follow a whole list of authors in one action. A guest goes to sign in first, one failing author must not stop the others, and the screen must learn which authors are now followed. Rows observing those authors should update too. Following a single author must keep working as it does now.

Today attention takes a single userId, and it derives the direction from the first view: follow is the negation of views.firstOrNull()?.isSelected, with false standing in when there is no view. That suits a follow button on a row, where the button and the author belong together. It does not suit one button that stands for many authors, because the state of that button says nothing about any particular author in the list.

A screen could loop over its authors and call attention for each, but the result is awkward. Without views every call follows, yet each call goes through withAccessToken on its own, and the screen has to count the answers to know when the whole action is over. If the screen passes the shared button, the direction becomes fragile: a call made while that button is selected computes follow as false and unfollows its author. One answered author is probably enough to select the button, so a later call in the same round could do the opposite of what the user asked.

I therefore want a separate entry point, attentionAll, which only ever follows. I considered giving attention an explicit direction and leaving the loop to callers, but that would still leave each screen to collect the answers and decide when to enable its button again. Changing the parameters of attention is also unattractive, because several adapters and a video screen already call it with a context, an id, a callback and views. Its signature stays as it is.

The new function first cleans the ids: it drops null and empty ones and removes duplicates. Take the list "a", "a", "", "b". Looping over attention today returns early for the empty id and sends three requests, two of them for "a". With attentionAll the list becomes "a", "b", and two requests go out. I accept a list of nullable strings because the callers' author ids can probably be null, and making each of them filter first would only repeat the same work.

The requests run through concatMap, so each one starts only after the previous one completes. A flatMap could finish sooner if the requests were asynchronous, but a long list would then hit the service with a burst of writes, and the order of the resulting ids would depend on timing. With concatMap the returned ids keep the order of the input. The price is that a long list takes proportionally longer, which is acceptable for an action the user triggers once, with the button disabled in the meantime.

Failures need care, because an error in an Rx chain ends the whole chain. I handle each author in followAuthor, which yields the id when the answer has state true, yields nothing when state is false, and turns an error into an empty result after printing it. Suppose "a" succeeds and "b" throws a network error: onResult gets a list holding only "a", and the views are enabled again but not selected. If both succeed, it gets "a" and "b", and the views become selected. If the access token cannot be obtained at all, the failure handler enables the views and reports an empty list.

The request is then no longer a single JSONObject but a list of ids, while withAccessToken accepts only Observable<JSONObject> and hands a JSONObject to onAnswer. I make it generic over the answer type instead of writing a second token routine beside it. Existing calls infer JSONObject for the type parameter, so they need no change. The token is then obtained once for the whole list, before the first author is followed.

For a guest, attention checks UserInfo.isLogin, calls LoginUtils.invokeLogin and returns. The new function needs exactly that, so I move those steps into a private checkLogin that answers whether the user is signed in, and both functions use it. For attention the outcome is identical. In attentionAll I check for an empty list first, so a guest is not sent to sign in when there is nothing to follow. In both of these cases onResult is not called, and the comment on the function says so.

Each followed author is posted to status as a SpiderStatus with true, which is how the class comment describes changes reaching observers. The values are set one after another on the main thread, so an active observer receives each of them. LiveData keeps only its latest value, however, so a screen that is stopped at that moment catches up with the last author only. The returned list covers the screen that started the action. It still has to be checked that following an already followed author is harmless on the service side; a list that mixes both kinds depends on it.

A test should pin down the duplicate and empty ids, the order of the result, a list in which the middle author fails, and a failing token request. It should also confirm that the views are enabled after every one of these outcomes and selected only when all authors succeed. For attention, one case for a guest and one for a signed-in user is enough to show that the shared login check has not altered it.

@@ -23,6 +23,7 @@
 /**
  * Following the circle's authors: every change of a follow is posted to the observers, which
  * pick out their author by SpiderStatus.id; and the guess-you-like authors of the lists.
+ * Authors are followed one at a time, or a whole list of them in one action.
  */
 object SpiderKit {
 
@@ -90,10 +91,7 @@
      */
     fun attention(context: Context, userId: String?, call: IAttentionCall?, vararg views: View) {
         if (userId.isNullOrEmpty()) return
-        if (!UserInfo.isLogin(context)) {
-            LoginUtils.invokeLogin(context)
-            return
-        }
+        if (!checkLogin(context)) return
         val follow = !(views.firstOrNull()?.isSelected ?: false)
         views.forEach { it.isEnabled = false }
         withAccessToken(context, { token ->
@@ -113,11 +111,50 @@
         })
     }
 
+    /**
+     * Follows all these authors, one request after another; a guest is sent to sign in first. An
+     * author that fails does not stop the others. The views are disabled meanwhile, and selected
+     * when every author is followed. onResult gets the ids of the authors followed, none if all
+     * failed; it is not called for a guest or when there is no id to follow.
+     */
+    fun attentionAll(
+        context: Context,
+        userIds: List<String?>,
+        onResult: ((List<String>) -> Unit)?,
+        vararg views: View
+    ) {
+        val ids = userIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty() || !checkLogin(context)) return
+        views.forEach { it.isEnabled = false }
+        withAccessToken(context, { token ->
+            Observable.fromIterable(ids)
+                .concatMap { id -> followAuthor(token, id) }
+                .toList()
+                .toObservable()
+        }, { followed ->
+            views.forEach { it.isEnabled = true }
+            if (followed.size == ids.size) views.forEach { it.isSelected = true }
+            followed.forEach { status.value = SpiderStatus(it, true) }
+            onResult?.invoke(followed)
+        }, {
+            views.forEach { it.isEnabled = true }
+            onResult?.invoke(emptyList())
+        })
+    }
+
+    /** Gives the author's id when the follow is accepted, and nothing when it is refused or fails. */
+    private fun followAuthor(token: String, userId: String): Observable<String> =
+        DataInvokeUtil.getLanmeLorApi().spiderAttention(token, userId, 1)
+            .filter { it.optBoolean("state") }
+            .map { userId }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<String>())
+
     /** Runs the request with the circle's access token, asking the circle for one first if none is kept. */
-    private fun withAccessToken(
+    private fun <T : Any> withAccessToken(
         context: Context,
-        request: (String) -> Observable<JSONObject>,
-        onAnswer: (JSONObject) -> Unit,
+        request: (String) -> Observable<T>,
+        onAnswer: (T) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
         val config = ConfiguRation(context)
@@ -133,6 +170,13 @@
             .subscribe(onAnswer, onFail)
     }
 
+    /** Whether the user is signed in; a guest is sent to sign in. */
+    private fun checkLogin(context: Context): Boolean {
+        if (UserInfo.isLogin(context)) return true
+        LoginUtils.invokeLogin(context)
+        return false
+    }
+
     private fun ownerContext(owner: LifecycleOwner): Context? = when (owner) {
         is Context -> owner
         is androidx.fragment.app.Fragment -> owner.context
